Pressing back on the repair request screen closes it at once, even when the user has typed a description or attached photos, and all of that input is lost without warning. Leaving with unsent input should ask for confirmation first. Leaving an empty form should stay instant.

The screen collects two things the user cannot easily redo: the description in etSugContent and the photo paths in paths, which the grid adapter shows. The activity has no back handling of its own. Back therefore probably falls through to the base activity's default behaviour and finishes the screen. A single accidental tap discards a long description and any photos taken with the camera.

I want to override onBackPressed in this activity, because the check depends on this form's own state. When the description is blank and paths is empty, nothing is lost, so it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog asking whether to give up this request. The positive button leaves through AddRepairActivity.super.onBackPressed(), so whatever the base class does on back still runs. The negative button just dismisses. I use hard-coded Chinese texts, the way this file already does for its "请先选择城市" toasts, so no resource changes are needed. The chosen location does not count as unsaved input. It is seeded from CommSp2 anyway, so counting it would raise the prompt on almost every visit.

Blankness uses StringUtil.isBlank, which the file already uses. Content made only of spaces is presumably treated as blank, so it leaves without a prompt, which matches it being rejected as empty on submit. The new imports are android.app.AlertDialog and android.content.DialogInterface. paths is always created in onCreate before back can be pressed, so no null check is needed. The progress dialog shown while submitting is separate from this one and does not change. A test should check three cases: an empty form closes immediately, a form with one photo and no text prompts, and confirming the prompt closes the screen.

For example, with the text "厨房水管漏水" and no photos, back today closes the screen and drops the text. With this change it shows "放弃本次报修？", and "取消" keeps the text in place. With an empty description and paths equal to [], back closes the screen directly, both before and after.

@@ -9,6 +9,8 @@
  */
 package com.taltarex.mobile.houserepair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -439,6 +441,25 @@
         gvAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed content or added photos would be lost on leaving, so ask before discarding them.
+        if (StringUtil.isBlank(etSugContent.getText().toString()) && paths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次报修？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRepairActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Holds the activity only weakly, so a reply that arrives after the activity has been
      * collected is ignored instead of touching a dead screen.
